The game details hold the price only as raw text, so every screen that sorts, compares or sums prices must parse it itself and must guard against missing, blank or non-numeric values. A single shared way to read the price as a number is wanted. It should give no value when the text cannot be read, so callers stop repeating fragile parsing and cannot crash on odd server data.

Gson fills `price` as a plain String, and the field comment says callers convert it before doing arithmetic. The class offers nothing for that conversion. Each caller that needs a number has to trim the text, check for null and empty, call a parse method and catch `NumberFormatException`. Doing that in several places invites mismatches: one caller might treat a bad value as zero while another crashes. The class already owns the raw value, so it is the natural home for one agreed reading of it.

I keep the field a String and leave `getPrice()`/`setPrice()` untouched. Changing the field to a number would alter how Gson parses the JSON. A non-numeric price from the server would then throw `JsonSyntaxException` for the whole list instead of just showing odd text. A custom adapter would break the pattern the class comment describes, where no field uses one. A derived getter avoids both problems. Gson serializes fields, not methods, so a `getPriceValue()` method changes nothing in the stored or sent format. It returns a boxed `Double` so that "no usable price" can be null, which is clearer than a sentinel like -1 or 0. Zero could be a real price.

For edge cases: a null field and text that is blank after trimming both give null. Text that `Double.parseDouble` rejects gives null through the caught `NumberFormatException`. `parseDouble` also accepts "NaN" and "Infinity", which are not meaningful prices, so I reject those explicitly as well. It also accepts forms such as "1e2" or a trailing "d"/"f". I accept those as the parser does and do not try to guess any currency formatting, because nothing in the class says what the server sends beyond a string. I do not strip symbols or separators. Text like "1,299" therefore yields null, not a guessed value.

Some examples. Under the present lines, `price` of " 68.00 " is only available as " 68.00 ", and a caller calling `Double.parseDouble` on it directly works only because that method trims. A price of "free" throws in the caller. Under the new lines, " 68.00 " gives 68.0, "free" gives null, "" gives null, a missing key (field null) gives null, and "NaN" gives null. `getPrice()` still returns exactly the raw text in every case.

The field comment about callers converting the value becomes misleading, so I reword it to point at the new accessor while stating that the raw text is kept as sent. No other code has to change. Existing callers use only the other getters and keep working. A unit test should pin down the examples above: null, blank, whitespace-padded number, non-numeric text, "NaN" and "Infinity". It should also confirm that Gson round-trips the object without an extra JSON key.

@@ -35,7 +35,8 @@
     @SerializedName("hits")
     private String hits;
     /**
-     * Kept as text; callers convert it before doing arithmetic.
+     * Kept as text exactly as sent; use getPriceValue() to read it as a number instead of
+     * parsing it in each caller.
      */
     @SerializedName("price")
     private String price;
@@ -115,6 +116,29 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when the price is missing, blank, not a decimal
+     * number, NaN or infinite. The raw text stays available through getPrice().
+     */
+    public Double getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSalept() {
         return salept;
     }
